The rounded GIF drawable fails badly when its inputs are unusable. If the decoder reports an output size of zero or less in either direction, or a size too large to allocate, the first draw dies inside the bitmap factory. The error does not say which size caused it or that the rounded-corner preview was drawing. A corner radius that is not a finite number is passed straight to the canvas, and what appears is undefined. Failures should name the decoder size that caused them, and a non-finite radius should give plain square corners.

On its first call, draw creates the offscreen bitmap at the size the decoder reports. It reads decoder.getOutputWidth() and decoder.getOutputHeight() and passes them straight to Bitmap.createBitmap with ARGB_8888. Nothing checks those numbers first. If the decoder reports a width or height of zero or less, createBitmap throws its own IllegalArgumentException. That message talks about width and height in the abstract and says nothing about a GIF, a decoder or rounded corners. If the numbers are positive but very large, the allocation fails with an OutOfMemoryError, which also carries no sizes. Either failure surfaces deep inside a draw pass, where the stack trace is the only clue to what went wrong.

The corner radius has a similar gap. On every draw it comes from this.view.getRatio() and goes straight to canvas.drawRoundRect as both the x and y radius. The radius is computed by the activity, probably from a slider or a ratio of sizes. A NaN or an infinity could reach the canvas, for example from a division by a zero dimension. What the canvas then draws is not something this class controls.

I want three things. A bad decoder size should fail with a message that names the size and says what could not be drawn. An allocation failure should say how big a bitmap was being requested. A non-finite radius should fall back to a defined result rather than be handed on.

For the size and allocation failures I pull bitmap creation into a small private static helper. It takes the width and height the decoder reported. First it rejects any size where either value is zero or less, with an IllegalStateException reading "Cannot draw rounded GIF: decoder output size WxH is not positive". Then it calls Bitmap.createBitmap inside a try that catches OutOfMemoryError. It rethrows that as an IllegalStateException reading "Cannot draw rounded GIF: not enough memory for a WxH offscreen bitmap", and keeps the original error as the cause so the heap information is not lost. I chose IllegalStateException because the fault is in state the drawable was handed, the decoder's reported output, and not in an argument that draw's caller passed. The canvas given to draw is fine in both cases.

I considered checking the size in the constructor instead, since the decoder is built there through createDecoder. The drawable deliberately creates the bitmap lazily, and the comment in draw says it is created at the first draw's output size. The decoder's size may only be meaningful once decoding has begun, so an early check could reject GIFs that work today. Keeping the check at the point of creation keeps the timing exactly as it is. I also thought about validating inside draw directly. A helper keeps draw readable, and it keeps the messages in one place next to the single call that can fail.

For the radius, a second small helper returns the value unchanged when it is a finite number and returns 0.0f when it is NaN or infinite. I prefer falling back over throwing here. The radius is read on every draw, so a throw would crash the preview over a purely cosmetic value, and square corners are a reasonable result for "no sensible radius". Negative finite values pass through untouched. As far as I know the canvas already treats those as no rounding. Clamping them would change current output for no gain, and the task does not ask for it.

Two examples show the difference. Say the decoder reports 0 by 240. Today the first draw calls createBitmap(0, 240, ARGB_8888) and gets the platform's IllegalArgumentException, which mentions no GIF and no size. With the helper, the same draw throws IllegalStateException "Cannot draw rounded GIF: decoder output size 0x240 is not positive", and nothing is allocated. Now say the decoder reports 480 by 360 and getRatio() returns 24.0f. Today and afterwards the bitmap is 480 by 360, the bounds rect is 0,0 to 480,360, and drawRoundRect gets 24.0f for both radii. Nothing changes for valid input. If getRatio() instead returns Float.NaN, today NaN reaches drawRoundRect. Afterwards the rect is drawn with radius 0.0f, a plain rectangle of the GIF frame.

One behavioural difference a caller could notice is the exception type for a non-positive size. It changes from IllegalArgumentException to IllegalStateException. Nothing in the program is likely to catch the old type around a draw call. Drawing happens from the view system, and the drawable is built by the round-corner present view and held by the purchase flow, neither of which wraps drawing. The other difference is that OutOfMemoryError becomes IllegalStateException with the error as its cause. That is deliberate, because the size in the message is the useful part.

The rest of draw stays as it is. Once the bitmap exists it is reused on later draws. The cached canvas is created the same way. The bitmap is still erased when clearBeforeDraw is set, and a fresh clamped BitmapShader is still built each time. The paint and bounds fields keep their names and types, because the frame renderer reads drawable.paint and the wrapper's bounds while encoding. That renderer probably passes its own radius to its own drawing calls, so the radius fallback inside draw does not reach it. That is worth checking if the encoded output should match the preview in the NaN case. The stop override is untouched.

The class comment at the top describes draw's behaviour. I extend it to say that an unusable decoder size or a failed allocation is reported as an IllegalStateException naming the size, and that a non-finite radius draws square corners. I adjust the inline comment about the bitmap being created once so it mentions that creation can now fail with a descriptive error. Each helper gets a short comment in the file's existing style that states what it rejects or replaces.

Tests should pin down five cases. A decoder reporting 0 by 240 makes draw throw IllegalStateException, with a message containing "0x240". A negative height likewise throws. A valid size with radius 24.0f produces the same drawRoundRect arguments as before. A NaN radius and a positive-infinity radius both lead to drawRoundRect with 0.0f. Forcing an allocation failure is awkward on a device. The helper's OutOfMemoryError branch is easier to check through a review of the message and the preserved cause than through an instrumented test.

No imports are needed. IllegalStateException, OutOfMemoryError and Float are all in java.lang, and Bitmap is already imported.

@@ -4,6 +4,10 @@
  * bitmap is then painted as a rounded rectangle through a BitmapShader. The radius is read from
  * the activity on every draw, so a change shows on the next draw. GifFrameRenderer also uses this
  * drawable's paint and bounds while encoding.
+ *
+ * If the decoder reports an output size that is zero or negative in either direction, or the
+ * offscreen bitmap cannot be allocated, draw throws an IllegalStateException that names the size.
+ * A corner radius that is NaN or infinite is drawn as 0, giving square corners.
  */
 package app.roundcorner;
 
@@ -75,13 +79,44 @@
         return parser;
     }
 
+    /**
+     * Creates the offscreen bitmap for the given decoder output size. A size that is zero or
+     * negative in either direction, or a bitmap too large to allocate, is reported as an
+     * IllegalStateException that names the size, instead of the bare failure from Bitmap.
+     */
+    private static Bitmap createRenderBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw rounded GIF: decoder output size "
+                    + width + "x" + height + " is not positive");
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Cannot draw rounded GIF: not enough memory for a "
+                    + width + "x" + height + " offscreen bitmap", e);
+        }
+    }
+
+    /**
+     * Returns the corner radius to draw with. A radius that is NaN or infinite cannot describe a
+     * rounded rectangle, so it is drawn as 0, square corners, instead of being passed on to the
+     * canvas. Finite values, including negative ones, are returned unchanged.
+     */
+    private static float resolveCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // Created once at the first draw's output size and reused after that.
+        // Created once at the first draw's output size and reused after that. An unusable size or
+        // a failed allocation throws an IllegalStateException that names the size.
         Bitmap renderBitmap = cachedBitmap;
         if (renderBitmap == null) {
             GifDecoder decoder = this.decoder;
-            renderBitmap = Bitmap.createBitmap(decoder.getOutputWidth(), decoder.getOutputHeight(), Bitmap.Config.ARGB_8888);
+            renderBitmap = createRenderBitmap(decoder.getOutputWidth(), decoder.getOutputHeight());
             this.cachedBitmap = renderBitmap;
         }
         Canvas renderCanvas = cachedCanvas;
@@ -100,7 +135,8 @@
         activePaint.setShader(shader);
         RectF rect = bounds;
         rect.set(0.0f, 0.0f, renderBitmap.getWidth(), renderBitmap.getHeight());
-        float cornerRadius = this.view.getRatio();
+        // A radius that is NaN or infinite falls back to square corners.
+        float cornerRadius = resolveCornerRadius(this.view.getRatio());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, activePaint);
     }
 
